Closing a customize item that has no UUID does not last. It leaves the list in memory, but its row stays in the store, so the same banner is back after the next reload. If the type is not in memory at the time, closing it does nothing at all. A closed item should be gone from both places, with or without a UUID, and even when the screen holds an object read before a reload. Entries that cannot be told apart from the closed one should go with it. With no account session, only the in-memory list can change, as today.

removeCustomize does its work in two halves that do not agree on what the item is. The first half takes the cached list for the type and calls customizes.remove(customize), which relies on Customize.equals and drops at most one entry. The second half deletes rows by UUID and type, and it runs only when there is a session and customize.getUUid() is not null. The comment there says so openly: with no UUID, only the cached list changes and the row stays in the store.

That is the gap I want to close. The class description says reload drops the cache, so the next read for the type comes from the store again. A row that was never deleted then turns back into an item, and the user sees the thing they closed. When the type has no cached list at the moment of closing, the first half is skipped too, and the call has no effect whatsoever.

Take an item with no UUID and the name "Spring", stored under type 14 and already read. Under the present lines, closing it removes one entry from the cached list, the condition on the UUID is false, and the row survives; after a reload "Spring" is in the list again. Under the new lines the cached entry goes, the row is found by its content and deleted, and a later read of type 14 has nothing to bring back.

The second weakness is in the cached half. Every read from the store builds new Customize objects, so a screen may hold one from before a reload while the cache holds another for the same row. Whether remove finds it depends on Customize.equals, which has to be checked; if it is plain object identity, the row is deleted but the cached list goes on offering the item. I would rather not depend on that, because the store half already has a clear rule: same UUID, same type.

So I need one notion of sameness used on both sides. If either item has a UUID, they are the same only when the UUIDs are equal. If neither has one, they are the same when everything that is stored about them is equal. An item with a UUID therefore never matches one without, which keeps a nameless banner from taking an identified one with it.

For the content comparison I considered matching the row's content text against toJson(customize) directly in a query. That is fragile. toCustomizes overrides the type inside the JSON with the row's type column, so an item saved with its own type 0 under type 14 has 0 in its text but 14 once read. Key order in text written elsewhere may differ as well, and a row may carry keys this class does not read. Comparing raw strings would miss such rows.

Instead I put both sides through the same trip: write the item with toJson, read it back with fromJson, give it the type in question, and write it again. Both strings then come from the same puts in the same order, with absent fields left out on both sides. In the type 0 example, both sides end up with 14, so closing either the freshly built object or the one that was read finds the row. This text is only compared and never stored, so the saved format is untouched.

Field by field comparison would also work, but it would repeat the list of fields a third time after toJson and fromJson, and a field added later could easily be forgotten there. The actions value is a JSON array, whose own equality I would not want to rely on across org.json implementations. Reusing the two conversions avoids both problems, and the cost is small for the handful of items a type probably has.

To compare a row, I need the item exactly as a reader gets it, including the type override and the fallback to the row's UUID. That logic sits inside the loop of toCustomizes, so I move it into its own method for a single row and let the loop call it. The list reading keeps its results, and the search for rows cannot drift from it. The comment in fromJson that names toCustomizes as the place that fills in type and UUID has to follow.

For items with a UUID I keep the existing delete query as it is. It asks the table directly by UUID and type, while local.queryByType might apply rules of its own, such as the showing period, which I have not checked. For an item without a UUID, going through queryByType is reasonable: it is the same read that supplies the cached list, so anything a user can close from there should be found. The matching rows are then handed to the DAO's deleteInTx, which deletes them by key in one transaction.

There are consequences I accept. Two entries under one type with no UUID and identical content cannot be told apart, so closing one removes both. The same goes for rows whose content is missing or unreadable and which have no UUID, since fromJson turns each of them into the same empty item. On the cached side, an item with a UUID now takes every cached entry with that UUID, where remove stops at the first; that matches the query, which already deletes every such row.

One limit remains. The lists handed out are copies, but the items in them are shared with the cache, so a screen could change an item's name before closing it. The cached entry is then the same object and still goes, while the row no longer matches by content and stays. I know of nothing that does this, though it would be worth checking, and without a UUID there is no other handle on the row.

With no session there is nothing to delete through, so the method changes the cached list and returns, as it does today. I thought about remembering such a removal and applying it once a session appears. But the database belongs to an account, and the next session might be a different one, so a removal carried over could hit rows its user never closed. I leave that case alone and keep the comment saying what happens.

Tests should pin down the case with no UUID first: save two such items with different names under one type, close one, reload everything, and expect only the other. The same should hold when the type is dropped from memory just before closing. A further test reads an item with a UUID, reloads, reads again, closes the older object and expects the next read to lack it. The existing test that closes the first of two type 14 banners and then finds "a2" keeps its meaning, since those items have UUIDs and go through the same query.

@@ -2,7 +2,8 @@
  * Reads go per type through getCustomizesByType: on a miss it fills the cache from the local
  * store, and it always hands back a copy. saveCustomize and clearCustomizes write to the store and
  * then drop the matching cache entries, so the next read sees the change. removeCustomize edits
- * the cached list in place and deletes the matching rows directly through the account's DAO
+ * the cached list in place and deletes the matching rows, found by UUID or else by content,
+ * directly through the account's DAO
  * session. Hidden types live only in memory and filter getActiveCustomizes without touching the
  * cache. Every method holds this object's lock; reload holds it only while changing the cache and
  * posts its event after releasing it.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,7 @@
  * (RepoProvider.getStorageRepo()): kept in the account's database (CustomizeLocalDataSource, one row an item with its
  * showing period; the item itself is the row's JSON content) and read through a cache by type. reload drops the cache
  * and tells the screens (EventCustomize with the type). A type can be hidden (setShown); the active items are those of
- * a shown type.
+ * a shown type. A closed item is recognised by its UUID, or by its whole content when it has none.
  */
 public class CustomizeDataSourceImpl implements CustomizeDataSource {
     private final CustomizeLocalDataSource local = new CustomizeLocalDataSource(null);
@@ -128,42 +130,87 @@
         EventBus.getDefault().post(event);
     }
 
-    /** The user closed the item: it goes from the type's items and from the store. */
+    /**
+     * The user closed the item: it goes from the type's items and from the store, together with any entry that cannot
+     * be told apart from it.
+     */
     @Override
     public synchronized void removeCustomize(Customize customize, int type) {
-        ArrayList<Customize> customizes = cache.get(type);
-        if (customizes != null) {
-            // Removes by Customize.equals from the cached list only; copies already handed out
-            // still hold the item.
-            customizes.remove(customize);
-        }
+        removeCached(customize, type);
         DaoSession session = AppContext.getInstance().getDaoSession();
-        // With no session or no UUID, only the cached list changes and the row stays in the store.
-        if (session != null && customize.getUUid() != null) {
+        // With no session, only the cached list changes and the row stays in the store.
+        if (session == null) {
+            return;
+        }
+        if (customize.getUUid() != null) {
             // Deletes every row with this UUID under this type; rows with the same UUID under
             // another type stay.
             session.getCustomizeEntityDao().queryBuilder()
                     .where(CustomizeEntityDao.Properties.Uuid.eq(customize.getUUid()),
                             CustomizeEntityDao.Properties.Type.eq(type))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        } else {
+            // No UUID to ask the table for, so the rows are found by what they hold.
+            session.getCustomizeEntityDao().deleteInTx(findRows(customize, type));
+        }
+    }
+
+    /** Takes the item out of the type's cached list, if there is one. */
+    private void removeCached(Customize customize, int type) {
+        ArrayList<Customize> customizes = cache.get(type);
+        if (customizes == null) {
+            return;
+        }
+        // Only the cached list changes; copies already handed out still hold the item.
+        Iterator<Customize> iterator = customizes.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(iterator.next(), customize, type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The type's rows in the store that hold the item. */
+    private ArrayList<CustomizeEntity> findRows(Customize customize, int type) {
+        ArrayList<CustomizeEntity> rows = new ArrayList<>();
+        List<CustomizeEntity> entities = local.queryByType(type);
+        if (entities != null) {
+            for (CustomizeEntity entity : entities) {
+                if (isSameItem(toCustomize(entity), customize, type)) {
+                    rows.add(entity);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Compares two items of one type by UUID, or by content when neither has a UUID. */
+    private static boolean isSameItem(Customize first, Customize second, int type) {
+        if (first.getUUid() != null || second.getUUid() != null) {
+            return first.getUUid() != null && first.getUUid().equals(second.getUUid());
+        }
+        return comparableContent(first, type).equals(comparableContent(second, type));
     }
 
     private static ArrayList<Customize> toCustomizes(List<CustomizeEntity> entities) {
         ArrayList<Customize> customizes = new ArrayList<>();
         if (entities != null) {
             for (CustomizeEntity entity : entities) {
-                Customize customize = fromJson(entity.getContent());
-                // The row's type column overrides the type inside the JSON, and the row's UUID is
-                // used only when the JSON has none.
-                customize.setType(entity.getType());
-                if (customize.getUUid() == null) {
-                    customize.setUUid(entity.getUuid());
-                }
-                customizes.add(customize);
+                customizes.add(toCustomize(entity));
             }
         }
         return customizes;
+    }
+
+    private static Customize toCustomize(CustomizeEntity entity) {
+        Customize customize = fromJson(entity.getContent());
+        // The row's type column overrides the type inside the JSON, and the row's UUID is used
+        // only when the JSON has none.
+        customize.setType(entity.getType());
+        if (customize.getUUid() == null) {
+            customize.setUUid(entity.getUuid());
+        }
+        return customize;
     }
 
     static String toJson(Customize customize) {
@@ -187,9 +234,18 @@
         return json.toString();
     }
 
+    /** The item's content as text for comparing only; it is never stored. */
+    private static String comparableContent(Customize customize, int type) {
+        // Written and read back once, so an item just built and one read from its row give the same
+        // text; the type is set because an item can be saved under a type other than its own.
+        Customize copy = fromJson(toJson(customize));
+        copy.setType(type);
+        return toJson(copy);
+    }
+
     static Customize fromJson(String content) {
         Customize customize = new Customize();
-        // A row with no content yields an empty Customize, which toCustomizes then gives the row's
+        // A row with no content yields an empty Customize, which toCustomize then gives the row's
         // type and UUID.
         if (content == null) {
             return customize;
